The project badge on a service-package card does not reliably follow what there is to show. A team service that has an abbreviation but no project name loses its badge altogether, while a personal service with neither one shows an empty badge. Please make the badge appear exactly when it has text, for team and personal services alike, and settle each badge's text and visibility together so no later step can contradict them. The stray console line printed while shortening a project name should go too. Status labels, their colours and their precedence must stay the same.

The project badge is currently decided in three separate spots of convert. The method first forces R.id.project to VISIBLE, then picks a text from the abbreviation or the project name, and much later the team branch decides visibility again. The class comment even describes this as later steps overriding earlier ones. I think that ordering is the root of the trouble: the text and the visibility follow two different rules, and nothing keeps them in agreement.

The mismatch is easy to see. The text rule prefers getProjectAbbreviation and falls back to at most two characters of getProjectName. The team rule looks only at getProjectName. The personal branch has no visibility rule at all, so it keeps whatever the reset at the top gave it. One badge therefore behaves in two ways depending on getServiceType, and neither way matches the question that matters, which is whether there is something to display.

Take a team entry with serviceType 1, abbreviation "MDT" and an empty project name. Today the badge is made visible, its text is set to "MDT", and then the team branch sets it to GONE because the project name is empty, so a perfectly good label is thrown away. With the new code the text resolves to "MDT", it is not empty, and the badge is shown. Nothing in the team branch touches it afterwards.

Now take a personal entry with neither an abbreviation nor a project name. Today the reset makes the badge visible, the text becomes an empty string, and the else branch for personal services leaves it like that. If the badge view has a background or padding in the layout, which is probable, the user sees a blank chip. With the new code the text stays empty and the view becomes GONE. A team entry named "ABCDE" with no abbreviation gives "AB" and a visible badge both before and after.

The smallest fix would be to add the abbreviation to the condition in the team branch and a matching check in the personal branch. I don't like that, because it repeats the text rule as a visibility rule and the two can drift apart again as soon as someone adds another source for the label. Deriving visibility from the text that was just resolved removes the second rule entirely, so there is nothing left to keep in step.

So I want one small helper that takes the holder, a view id and a text, sets the text, and sets VISIBLE or GONE according to whether the text is empty. Since it always writes both, a recycled row cannot keep the visibility or the label of the entry it displayed before. That makes the reset at the top of convert unnecessary, along with the comment explaining why it exists. The class comment also has to change, because its example of the team branch hiding the badge stops being true.

The status badge on R.id.stop has the same shape: in each of its three labelled cases it sets a background, a visibility and a text, and otherwise it hides the view. Passing it through the same helper means both badges obey a single rule, and a thin wrapper can carry the background drawable. I keep the if chain itself where it is, because its order carries meaning: serviceStatus 0 is tested before any audit status, so an entry with serviceStatus 0 and auditStatus 1 must still read "停用" and not "审核中".

The drawables need care while folding those branches together. "停用" and "已驳回" use shape_fc474c_r4, while "审核中" uses shape_30be9e_r5. The wrapper has to receive the drawable as a parameter instead of deriving it from the label. In the remaining case the view now also gets an empty text before it is hidden, which nobody can observe, since it is GONE and every labelled case writes its own text when it is shown again.

Null handling needs no new work. The existing conditions already reject a null abbreviation and a null project name, and starting the resolved text as an empty string means the helper never receives null from this method. A one-character name such as "A" still passes through Math.min and stays "A". I also drop the System.out.println that prints the shortened name with a suffix on each such bind; it looks like debugging residue, and it only adds noise to the console while scrolling.

Compatibility looks safe. CaseTeamFragmnet builds this adapter from a list of records and NewCaseTeamFragmnet holds one as a field, and neither needs anything new, because the helpers are private and convert keeps its signature. What those screens will notice is the badge itself: it appears on team cards that only have an abbreviation, and it disappears on personal cards that have no label. GONE is already the value the team branch uses for hiding, so the row layout probably copes with the missing view, but a personal card without a badge is worth a quick look on a device.

A test should bind entries and check text and visibility together. The cases that matter are a team entry with only an abbreviation, a personal entry with neither value, either type with only a long name, and an entry whose abbreviation and name are both set, where the abbreviation wins. It should also bind an unlabelled entry and then a labelled one to the same holder, to prove that recycling leaves nothing behind. For the status badge, I would pin the serviceStatus 0 precedence, the three labels with their backgrounds, and the hidden default.

@@ -1,9 +1,8 @@
 /*
  * Renders service-package cards. Each card shows a background chosen by the statue flag, a short
  * project badge, a cover image, a status badge, a team or personal label with the owner's real
- * name, a price line and the package name. Badge text and visibility are reset on every bind, and
- * later steps override earlier ones; for example, the team branch may hide the project badge that
- * was just made visible.
+ * name, a price line and the package name. Both badges go through showBadge, which sets text and
+ * visibility together on every bind, so a badge without text is hidden for every service type.
  */
 package com.org.weiyilewen.module.team.adapter;
 
@@ -25,9 +24,6 @@
     @Override
     protected void convert(BaseViewHolder holder, SelectServicveDataBean.DataDTO.RecordsDTO entry) {
 
-        // Reset to visible first because only the team branch below may hide it; without this
-        // reset, a reused row would keep a hidden badge.
-        holder.getView(R.id.project).setVisibility(View.VISIBLE);
         // When statue is false the card gets the plain background, and when it is true it gets the
         // bordered "line" variant.
         if (!entry.isStatue()) {
@@ -36,47 +32,31 @@
             holder.getView(R.id.alllayout).setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_line_r8));
         }
         // The abbreviation takes precedence; otherwise the project name is shortened, so "ABCDE"
-        // becomes "AB" and "A" stays "A"; with neither, the badge is emptied.
+        // becomes "AB" and "A" stays "A"; with neither, the text stays empty and the badge is
+        // hidden, for team and personal services alike.
+        String projectText = "";
         if (entry.getProjectAbbreviation() != null && !entry.getProjectAbbreviation().equals("")) {
-            holder.setText(R.id.project, entry.getProjectAbbreviation());
-        } else {
-            if (entry.getProjectName() != null && !entry.getProjectName().equals("")) {
-                // at most the first two characters of the project name
-                String subname = entry.getProjectName().substring(0, Math.min(2, entry.getProjectName().length()));
-                holder.setText(R.id.project, subname);
-                System.out.println(subname+"isadasd");
-            } else {
-                holder.setText(R.id.project, "");
-            }
+            projectText = entry.getProjectAbbreviation();
+        } else if (entry.getProjectName() != null && !entry.getProjectName().equals("")) {
+            // at most the first two characters of the project name
+            projectText = entry.getProjectName().substring(0, Math.min(2, entry.getProjectName().length()));
         }
+        showBadge(holder, R.id.project, projectText);
         GlideUtils.loadDefaultImages(holder.getView(R.id.imgs), entry.getCover(), 5);
         // serviceStatus 0 wins over audit status, so an entry with serviceStatus 0 and auditStatus
         // 1 shows "停用", not "审核中". Audit statuses 1 and 3 get their own labels, and anything else
         // hides the badge.
         if (entry.getServiceStatus()==0) {
-            holder.getView(R.id.stop).setBackground(getContext().getDrawable(R.drawable.shape_fc474c_r4));
-            holder.getView(R.id.stop).setVisibility(View.VISIBLE);
-            holder.setText(R.id.stop, "停用");
+            showStatusBadge(holder, R.drawable.shape_fc474c_r4, "停用");
         } else if (entry.getAuditStatus() == 1) {
-            holder.getView(R.id.stop).setBackground(getContext().getDrawable(R.drawable.shape_30be9e_r5));
-            holder.getView(R.id.stop).setVisibility(View.VISIBLE);
-            holder.setText(R.id.stop, "审核中");
+            showStatusBadge(holder, R.drawable.shape_30be9e_r5, "审核中");
         } else if (entry.getAuditStatus() == 3) {
-            holder.getView(R.id.stop).setBackground(getContext().getDrawable(R.drawable.shape_fc474c_r4));
-            holder.getView(R.id.stop).setVisibility(View.VISIBLE);
-            holder.setText(R.id.stop, "已驳回");
+            showStatusBadge(holder, R.drawable.shape_fc474c_r4, "已驳回");
         } else {
-            holder.getView(R.id.stop).setVisibility(View.GONE);
+            showBadge(holder, R.id.stop, "");
         }
 
-        // For team services the badge is shown only when projectName is non-empty, even if an
-        // abbreviation exists, which overrides the reset at the top of this method.
         if (entry.getServiceType()==1) {
-            if (entry.getProjectName() != null && !entry.getProjectName().equals("")) {
-                holder.getView(R.id.project).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.project).setVisibility(View.GONE);
-            }
             holder.setText(R.id.team_service, "团队");
             holder.setText(R.id.username, entry.getUser().getRealName() + "的团队服务");
         } else {
@@ -96,4 +76,18 @@
 
     }
 
+    // Shows the status badge with the background that belongs to its label.
+    private void showStatusBadge(BaseViewHolder holder, int background, String text) {
+        holder.getView(R.id.stop).setBackground(getContext().getDrawable(background));
+        showBadge(holder, R.id.stop, text);
+    }
+
+    // Sets text and visibility together, so a reused row never keeps the state of its previous
+    // entry; an empty text hides the badge.
+    private void showBadge(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+
+    }
+
 }
